Every change to the text in the search field starts a new search straight away, so typing a word of five letters runs five searches, and the first four are already out of date by the time the fifth begins. A search page should be able to ask for a short wait, so that only the text left after a pause in typing is searched. Pressing the keyboard's search key should not have to sit out that wait, and a waiting search must not run once the field is cleared, filled in by code, or the page is destroyed. Pages that ask for nothing must search exactly as they do now.

The text watcher's onTextChanged takes the trimmed field text and does one of two things. Empty text goes to setData(null), and anything else goes directly to search(searchContent). The comment beside that call says as much: every change starts a new search with no delay, and out-of-date answers are filtered afterwards by comparing text in the result callbacks. The result is correct, but the work behind the discarded answers is still requested.

An example makes the cost plain. If someone types "a", "ab" and "abc" in quick succession, the present lines call search three times, with "a", "ab" and "abc". In onSearchMatchedMsgInSingleChatroomResult, an answer for "a" that arrives when the field reads "abc" fails the equals check and is dropped. Two of the three searches therefore serve nobody unless they finish between keystrokes.

What I want is an option and not a new fixed behaviour. How long a wait feels right depends on how heavy the page's query is, and this class already lets subclasses shape it through overridable methods. So I add one more overridable method, getSearchDelayMillis, which returns 0 in the base class. With 0 or a negative value, requestSearch calls search on the spot, inside the same onTextChanged call, so a page that does not override it keeps its three searches for "abc" in the same order and at the same moment.

I considered posting with a delay of 0 in the default case, which would save a branch. That would move the search to a later turn of the message queue, and anything that changes the text and then expects the search to have started would see a difference. The direct call is worth the extra condition.

With a delay of 300, the same typing behaves differently. "a" is stored and posted, "ab" removes that post and stores its own text, and "abc" does the same again. If 300 milliseconds then pass without a change, search runs once with "abc". If the user pauses longer than that after "ab", "ab" is searched too, which is what a pause should mean.

The wait belongs in front of search and not inside it. The method is public so that subclasses can change how a query is run, and SearchSeeAllChatHistoryActivity does override it. If the delay lived in the base body of search, that override would bypass it. Because requestSearch and runPendingSearch both go through the overridable method, whatever a subclass does there still happens, only later when the page asks for it.

For the timer I use a Handler and not the field's own postDelayed. Callbacks posted to a view that is not yet attached to a window have not behaved consistently across platform versions when it comes to removing them, and removal is the part this feature depends on. The activity is constructed on the main thread, so a plain Handler created with it delivers there, which is also where the text watcher runs. No locking is needed around the stored text.

The pending text is kept in a field, with null meaning that nothing is waiting. I could let the delayed task read the field when it fires, but storing the text makes it simple to tell whether the search key has anything to do. Every text change either replaces the stored value or clears it, so it cannot drift from what the user typed. The one change that skips the watcher's search is the one made by initSearchContent, and that needs its own care.

initSearchContent raises a flag so that its setText does not start a search. With a delay in place, a search for earlier typing could still be waiting at that point and would fire after the field had been filled in with something else. Cancelling it just before the flag is raised keeps the method's promise that no search starts. The two history pages call it while they are being set up, when nothing is waiting, so for them the cancellation does nothing.

Clearing the field needs the same treatment. Take "ab" typed and then erased within 300 milliseconds. If only the non-empty branch touched the timer, setData(null) would empty the list and a search for "ab" would still follow. The stale-result comparison would probably drop its answer, but the search would be pointless, and an overriding search method may not make that comparison at all. Cancelling in the empty branch leaves setData(null) as the only effect.

The keyboard's search key currently only hides the keyboard, and its comment gives the reason: searching has already happened on each text change. Once a page sets a delay, that reason no longer holds, and someone who presses search has clearly finished typing. So the key now runs the waiting search first and then hides the keyboard. When nothing is waiting, which is always the case with a delay of 0, runPendingSearch returns at once and the key does what it does today. The listener still returns false.

In onDestroy I cancel before SearchManager is released. The manager is shared, so a delayed task that fires after the release would start a search on behalf of a page that is gone, and it would also keep the activity reachable until the timer ran out. Cancelling first rules out both.

One consequence deserves a line in the hook's documentation. During the wait the list still shows the answer to the previous query while the field already reads the new text. That gap exists today for as long as a search takes, but a delay makes it longer, so a subclass should choose a short value. Three existing comments also need care: the one on the stale-result check, which says each keystroke starts a search, the one on the search key, and the class description, which says the hooks are read during onCreate. The new hook is read at each change to non-empty text.

A test should use a small subclass that overrides getSearchDelayMillis and records the calls to search, with the main looper's clock under its control. It should pin one call with "abc" after a quick "a", "ab", "abc", and none after the text is cleared within the wait, after initSearchContent, or after destruction. It should also check that the search key triggers the waiting search exactly once, with no second call when the delay elapses. A last case with the default value should record three immediate calls, since that is the behaviour existing pages rely on.

@@ -5,12 +5,14 @@
  * reaches SearchGroupAdapter through showSearchResult and setData. Row clicks open chat, call,
  * profile or further search pages, and group destinations are first looked up by code on a
  * background thread. Subclasses shape the page through the overridable boolean hooks and
- * onViewReady, which are read during onCreate.
+ * onViewReady, which are read during onCreate. getSearchDelayMillis is the exception: it is read at
+ * each change to non-empty text and decides how long that text waits before it is searched.
  */
 package com.nordevan.pellaro.activity.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -77,6 +79,23 @@
     private List<SearchGroup> searchGroups = new ArrayList<>();
     private SearchPresenter presenter;
     /**
+     * Runs delayed searches on the UI thread. Unused while getSearchDelayMillis returns 0.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed text whose search is waiting for a pause in typing, or null when nothing waits.
+     */
+    private String pendingSearchContent;
+    /**
+     * The single task posted to searchHandler, kept in a field so that it can be removed again.
+     */
+    private final Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
      * Shown or hidden by updateEmptyView, and only touched when hasEmptyView returns true.
      */
     private TextView noResultView;
@@ -179,6 +198,9 @@
             LogUtils.error(TAG, "initSearchContent searchKey->error");
             return;
         }
+        // A search still waiting for earlier typing would otherwise start after the field has been
+        // filled in code.
+        cancelPendingSearch();
         setInitSearchKey(true);
         searchEditText.setText(searchKey);
         searchEditText.setSelection(searchKey.length());
@@ -253,8 +275,9 @@
     @Override
     public void onSearchMatchedMsgInSingleChatroomResult(String searchContent, SearchGroup<SearchEntityMsg> searchMsgGroup) {
         LogUtils.debug(TAG, "onSearchMatchedMsgInSingleChatroomResult");
-        // Results carry the text they were computed for. Because each keystroke starts a new
-        // search, a result for "a" arriving after the field reads "ab" no longer matches and is
+        // Results carry the text they were computed for. Because the field can change while a
+        // search is running, or while the next one is still waiting for its delay, a result for
+        // "a" arriving after the field reads "ab" no longer matches and is
         // discarded. Both sides are trimmed, since search receives getSearchContent's trimmed
         // value.
         if (getSearchContent().equals(searchContent)) {
@@ -392,6 +415,55 @@
     }
 
     /**
+     * Time in milliseconds that typed text has to stay unchanged before it is searched. With 0 or
+     * less, as in the base page, every change is searched at once. During the wait the list still
+     * shows the results of the previous query, so overrides should keep the value short.
+     */
+    public long getSearchDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Searches the text at once, or after the delay the page asks for. A newer request always
+     * replaces one that is still waiting, so with a delay of 300 typing "a", "ab" and "abc" without
+     * a pause searches "abc" only.
+     */
+    private void requestSearch(String searchContent) {
+        cancelPendingSearch();
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis <= 0) {
+            // Called directly rather than posted, so the search starts within the text change.
+            search(searchContent);
+            return;
+        }
+        pendingSearchContent = searchContent;
+        searchHandler.postDelayed(pendingSearchTask, delayMillis);
+    }
+
+    /**
+     * Starts the waiting search now, either because its delay has passed or because the user
+     * pressed the search key. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        String searchContent = pendingSearchContent;
+        if (searchContent == null) {
+            return;
+        }
+        // Cleared first, so that the same text is not searched again when the delay runs out.
+        cancelPendingSearch();
+        LogUtils.debug(TAG, "runPendingSearch");
+        search(searchContent);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A search that has already started is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchTask);
+        pendingSearchContent = null;
+    }
+
+    /**
      * @apiNote 可以复写该方法, 已初始化好常见View
      */
     public void onViewReady() {
@@ -454,6 +526,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before the release below, so that no delayed search starts for a destroyed
+        // page.
+        cancelPendingSearch();
         // Releases the shared SearchManager and then the adapter when this page goes away.
         SearchManager.getInstance().release();
         if (searchAdapter != null) {
@@ -529,11 +604,14 @@
                 // SearchManager.
                 if (TextUtils.isEmpty(searchContent)) {
                     LogUtils.debug(TAG, "onTextChanged searchContent is null>error!");
+                    // Text typed just before the field was cleared must not be searched any more.
+                    cancelPendingSearch();
                     setData(null);
                 } else {
-                    // Every change starts a new search with no delay. Out-of-date answers are
-                    // filtered by the text comparison in the result callbacks.
-                    search(searchContent);
+                    // Every change asks for a new search, which starts at once unless the page sets
+                    // a delay. Out-of-date answers are filtered by the text comparison in the
+                    // result callbacks.
+                    requestSearch(searchContent);
                 }
             }
 
@@ -549,10 +627,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The user has finished typing, so a waiting search need not sit out its delay.
+                    runPendingSearch();
                     hideSoftKeyBoard();
                 }
-                // Returning false leaves the editor's default handling in place. Searching already
-                // happened on each text change, so the search key only closes the keyboard.
+                // Returning false leaves the editor's default handling in place. Without a delay,
+                // searching already happened on each text change, so the search key only closes the
+                // keyboard.
                 return false;
             }
         });
